Passing 0 as the title or button label id to either MessagePopup.init overload throws a resource-not-found exception, so no dialog is built. Callers do this when they only care about the message and the listeners, and AccountUtil already passes 0 for all three ids. In both init overloads, a 0 for the title, left button or right button should give the standard text for that position: the tips title, cancel or confirm. Non-zero ids must behave as they do now, an unresolvable message id must still fail, and the comments should describe the new rule.

Both init overloads turn their label ids into text with a direct context.getString call on titleId, leftBtnStringId and rightBtnStringId, inside the argument list of asConfirm. Android never assigns 0 to a real resource, so getString(0) throws Resources.NotFoundException. The exception leaves init before asConfirm is entered, which means the caller gets no ConfirmPopupView at all and has nothing to call show() on.

This is not a theoretical input. AccountUtil calls MessagePopup.init with a context, the content, then 0, 0, 0 and a lambda. The three zeros land on titleId, leftBtnStringId and rightBtnStringId, and the lambda lands on confirmListener. The likely reason is that a caller who supplies arguments by position has to put something in those slots to reach the listener, and 0 is the usual Android way to say "no resource". The content argument is probably a String, which would select the messageString overload, but the overload that takes messageId has the same weakness in its title and button labels.

The default parameter values do not help here. Kotlin applies a default such as R.string.baisc_common_title_tips only when the argument is omitted, and an explicit 0 counts as an argument. So the defaults already say what the dialog should show when the caller has no preference, yet a caller who expresses that with 0 never reaches them. The cause is that init has no rule for the "no resource" id, and that rule belongs in this class because it owns the standard labels.

I make 0 select the same text that an omitted argument selects. A small private function, textOrDefault, takes the requested id and the default id, picks the default when the requested id equals NO_STRING_ID, and resolves the result with getString. Three thin functions, titleText, leftBtnText and rightBtnText, bind it to the tips, cancel and confirm resources. Both overloads go through these three functions, so they cannot end up disagreeing about which default belongs to which button.

Take init(context, "Saved", 0, 0, 0). Under the present lines the first argument of asConfirm evaluates context.getString(0), which throws, so the message "Saved" is never used. Under the new lines titleText picks R.string.baisc_common_title_tips, leftBtnText picks R.string.baisc_common_cancel and rightBtnText picks R.string.baisc_common_confirm. asConfirm then receives those three texts together with "Saved" and returns the popup.

A mixed call shows that each position is decided separately. With R.string.baisc_common_confirm as titleId, 0 as leftBtnStringId and R.string.baisc_common_cancel as rightBtnStringId, the present code resolves the title and then throws on the left label. With the new code the title shows the confirm text, the left button falls back to the cancel text, and the right button shows the cancel text because the caller asked for it. A fallback in one slot never touches another slot.

The other obvious reading of 0 is "no text", which would mean passing an empty string to asConfirm. I reject that because the outcome would then depend on how the popup library and the base_pop layout treat empty text, and a button without a label is of no use to the person reading the dialog. A caller who wants full control over the strings already has initEx, which takes ready strings. Correcting only the caller in AccountUtil is also possible, but the next positional call with 0 would fail in the same way.

I keep the rule narrow. Only the exact value 0 falls back, and any other id goes to getString unchanged, so an id that is wrong or comes from another package still throws instead of being hidden behind a default label. The messageId parameter gets no fallback either. There is no standard message to show, and a confirm dialog that silently asks the wrong question is worse than an exception, so getString(messageId) stays as it is, including for 0.

The isHideCancel flag deserves a thought, because a caller who hides the cancel button has every reason to pass 0 for its label. The left text is resolved before asConfirm sees that flag, so this combination throws today as well. With the fallback, the cancel text is resolved and handed over along with isHideCancel, and the flag itself is passed exactly as before. The order in which title, message, left label and right label are resolved also stays the same.

Some comments have to change with the behaviour. The KDoc on the messageId overload says that each id must resolve or getString throws, which stops being true for a 0 label. The header describes the defaults without mentioning 0, and the messageString overload has no KDoc, although it is probably the one called with zeros. I leave the signatures and their default values alone, since callers can read the standard labels directly in the parameter list. The price is that the default ids also appear in the three helper functions, so a future change to a standard label has to touch both.

A test should pin down the texts for both overloads with all three ids set to 0 and compare them with the texts produced when the ids are omitted. It should also cover one non-zero id among zeros, to show that the positions are independent, and 0 for the left label with isHideCancel set to true. Two negative cases matter as well: a messageId of 0 must still throw, and so must a non-zero title id that does not resolve. Such a test needs a context with real resources, so it probably has to run on a device or under a simulated Android environment.

@@ -4,7 +4,8 @@
  * color, status and navigation bar handling, and a caller-chosen auto-dismiss flag. The init
  * overloads take the message as a string resource or as a plain string, and they read the title
  * and button labels from resources. By default these are a tips title, cancel on the left and
- * confirm on the right. initEx takes every text as a ready string.
+ * confirm on the right, and an id of 0 for any of these three selects the same default. initEx
+ * takes every text as a ready string.
  */
 package com.evtavo.baisc.widget
 
@@ -19,8 +20,39 @@
     companion object {
 
         /**
-         * Every text comes from a resource id, so each id must resolve in the given context or
-         * getString throws.
+         * Android never assigns 0 to a real resource, so callers pass it for a title or button
+         * label that they do not want to choose themselves.
+         */
+        private const val NO_STRING_ID = 0
+
+        /**
+         * Returns the text of stringId, or the text of defaultId when stringId is 0. Any other id
+         * that does not resolve still makes getString throw.
+         */
+        private fun textOrDefault(context: Context, @StringRes stringId: Int,
+                                  @StringRes defaultId: Int): String {
+            val resolvedId = if (stringId == NO_STRING_ID) defaultId else stringId
+            return context.getString(resolvedId)
+        }
+
+        // These three hold the standard label of each position for both init overloads. They must
+        // match the default parameter values there.
+        private fun titleText(context: Context, @StringRes titleId: Int): String {
+            return textOrDefault(context, titleId, R.string.baisc_common_title_tips)
+        }
+
+        private fun leftBtnText(context: Context, @StringRes leftBtnStringId: Int): String {
+            return textOrDefault(context, leftBtnStringId, R.string.baisc_common_cancel)
+        }
+
+        private fun rightBtnText(context: Context, @StringRes rightBtnStringId: Int): String {
+            return textOrDefault(context, rightBtnStringId, R.string.baisc_common_confirm)
+        }
+
+        /**
+         * Every text comes from a resource id. A title or button id of 0 selects the default text
+         * of that position. The message has no default, so messageId must always resolve in the
+         * given context, and so must every other id that is not 0, or getString throws.
          */
         fun init(context: Context, @StringRes messageId: Int,
                  @StringRes titleId: Int = R.string.baisc_common_title_tips,
@@ -35,8 +67,8 @@
                 .hasNavigationBar(true)
                 .hasStatusBar(true)
                 .autoDismiss(autoDismess)
-                .asConfirm(context.getString(titleId), context.getString(messageId),
-                    context.getString(leftBtnStringId), context.getString(rightBtnStringId),
+                .asConfirm(titleText(context, titleId), context.getString(messageId),
+                    leftBtnText(context, leftBtnStringId), rightBtnText(context, rightBtnStringId),
                     { confirmListener?.invoke() },
                     { cancelListener?.invoke() },
                     isHideCancel, com.evtavo.baisc.R.layout.base_pop)
@@ -77,6 +109,12 @@
         }
 
 
+        /**
+         * The message is a ready string, while the title and button labels come from resource ids.
+         * An id of 0 selects the default text of that position, exactly as if the argument were
+         * left out, so callers can pass 0 to reach the listeners by position. Any other id must
+         * resolve in the given context or getString throws.
+         */
         fun init(context: Context, messageString: String,
                  @StringRes titleId: Int = R.string.baisc_common_title_tips,
                  @StringRes leftBtnStringId: Int = R.string.baisc_common_cancel,
@@ -95,8 +133,8 @@
                 .isRequestFocus(true)
                 .isViewMode(false)
                 .autoDismiss(autoDismess)
-                .asConfirm(context.getString(titleId), messageString, context.getString(leftBtnStringId),
-                    context.getString(rightBtnStringId),
+                .asConfirm(titleText(context, titleId), messageString,
+                    leftBtnText(context, leftBtnStringId), rightBtnText(context, rightBtnStringId),
                     { confirmListener?.invoke() },
                     { cancelListener?.invoke() },
                     isHideCancel, com.evtavo.baisc.R.layout.base_pop)
